A page's share request can open its share sheet at the wrong moment. The share JSON is decoded off the main thread and the sheet appears when decoding finishes. So a page that asks twice, for example after a double tap on its share button, may get two sheets one after the other. A page that shares and then closes, or reports a payment and finishes, may still show a sheet over an activity that is going away. Only the most recent share request should be able to open the sheet, and closing the page should drop any request that has not yet appeared.

shareWebView does nothing when bottomSheet is null or the "share" entry is empty. Otherwise it builds one of two pipelines. Each starts from Observable.just(params), subscribes on Schedulers.computation(), maps with either ShareMenuMapper or ShareInfoMapper, observes on the main thread, and subscribes with the matching subscriber. The resulting Subscription goes to activity.bindSubscription and is then forgotten. Nothing in this class keeps a reference to it, so once it starts nothing here can stop it.

That leaves two gaps. First, nothing orders or supersedes share requests. If a page calls shareWebView with share set to some JSON and snsNames empty, and calls it again before the first decode has reached the main thread, both ShareInfoSubscriber instances receive a result and both try to present a sheet. Today both calls end in a visible sheet. The user gets one sheet replaced by another, or two stacked, depending on what the subscribers probably do with bottomSheet. Second, closeWebView and paySuccess call activity.finishWithAnimation() without regard to any share still in flight. The subscription bound to the activity is probably only torn down when the activity is destroyed, and that comes some time after finish is called. In between, the computation thread can finish and the main thread can show a share sheet over a finishing screen.

The fix I want is a single notion of the pending share. The handler keeps the Subscription of the latest share request in a private field. A new valid request unsubscribes the previous one before starting its own. closeWebView and paySuccess unsubscribe it before finishing the activity. Unsubscribing in RxJava 1 cuts the chain. If the mapper is still running on the computation thread, its result is dropped at observeOn. If the result is already queued for the main thread, the observeOn worker will not deliver it to an unsubscribed subscriber. Either way the sheet never opens.

One alternative the code suggests is to lean on bindSubscription alone and let the activity clear everything on destroy. That is exactly the late teardown that causes the second gap, and it does nothing for the first. Another is to make the subscribers check activity.isFinishing() before they show anything. That would live in ShareMenuSubscriber and ShareInfoSubscriber rather than here, would need the same check in each, and would still not supersede an older request. Keeping the handle here puts the decision where the requests arrive, and it leaves the subscriber classes alone.

bindSubscription is still called for every request. The activity keeps its safety net on destroy, and the comment above that call still holds. I only reword it so it also mentions the pending share. Unsubscribing a Subscription that the activity also holds is harmless. When the activity later unsubscribes its composite, that is a no-op for entries already unsubscribed.

I keep the two pipelines as they are and only hoist the Subscription variable out of the branches, so both end in one tracking call. I could merge the two chains into one helper, but the mapper output types differ and the subscribers are used differently. ShareMenuSubscriber goes in as an onNext action with a separate ShareErrorSubscriber. ShareInfoSubscriber goes in as a full subscriber whose onError shows the toast. A generic helper would have to guess at types this class does not declare, so both chains stay explicit.

Ignored calls stay ignored. With bottomSheet null the method still returns at once, so no pending share ever exists for handlers built with the one-argument constructor. That covers the handlers created for TopFragment and UIRefreshWebView. For them closeWebView and paySuccess just find the field null and finish as before. A call with an empty "share" entry also changes nothing, including an older pending request, because only a call that actually starts a new share takes over. The cancel happens inside the isNotEmpty(shareInfoJson) branch, just before the new chain is built.

The cancel helper treats a request whose result has already been delivered as finished. Once the observable emits its single value and completes on the main thread, the safe wrapper RxJava puts around the subscriber probably unsubscribes it. So isUnsubscribed() already returns true, and cancelling is a no-op. That matters: a sheet already on screen must not be affected by a later close or a later share. The helper only unsubscribes when isUnsubscribed() is false, and then sets the field to null in every case.

Threading needs a little care. Bridge calls from UIWebView probably arrive on a non-main bridge thread, one call at a time. The field is also read by closeWebView and paySuccess. I make the two small helpers synchronized so a write from one call is visible to the next. I do not lock the whole of shareWebView. Subscribing only schedules work on the computation scheduler, and the ordering between two racing share calls from the same page is not something a page can rely on anyway.

In paySuccess the RxBus post on "TAG_UNION_PAY_SUCCESS" still happens first, and finishWithAnimation still comes last. The cancel goes between them, so listeners still hear of the payment before the activity closes, as the existing comment says. In closeWebView the cancel simply comes before the finish. dismissWebView stays empty. Its meaning is left to subclasses such as RedEnvelopJsCallback, which overrides it, and giving the base version a side effect would change what those handlers do whenever they call super.

Take a concrete case. A handler built with an activity and a bottom sheet gets shareWebView with share set to a JSON object and snsNames set to a list, then closeWebView a moment later. Today the ShareMenuMapper chain runs on, ShareMenuSubscriber receives the menu result on the main thread, and the sheet appears while the activity animates away. Under the new behaviour closeWebView unsubscribes that chain first, so ShareMenuSubscriber never runs and only the finish is seen. With two quick share calls and no snsNames, the first ShareInfoSubscriber is dropped if its result has not yet been delivered. The second still shows the sheet as before.

Nothing that callers pass today changes meaning. All three constructors keep their signatures and field assignments. The package-private activity, bottomSheet and shareListener fields the subscribers read are untouched, and the new field is private. The goKeywordMenu calls in the browse test do not touch sharing at all. The class header and the bindSubscription comment are the only comments that become incomplete, and I extend both.

A test should pin down three things. After two valid share calls in a row, the first returned subscription is unsubscribed and the second is not, until it completes. After a share call followed by closeWebView or paySuccess, the pending share is unsubscribed and the activity's finishWithAnimation is still called, with the RxBus post still preceding it for paySuccess. A share call with an empty "share" entry made while another share is pending leaves that pending share running. A handler with a null bottomSheet must still finish normally on closeWebView.

@@ -2,7 +2,8 @@
  * Receives calls from pages in UIWebView and turns each one into app navigation or a share sheet,
  * reading its arguments from a string map. Most methods open an activity from the stored host
  * activity; paySuccess and closeWebView finish that activity instead. shareWebView decodes JSON on
- * a computation thread and shows the result on the main thread. The mapper and subscriber classes
+ * a computation thread and shows the result on the main thread. Only the latest share request can
+ * open the sheet, and closing the page drops one still decoding. The mapper and subscriber classes
  * it uses read this object's package-private activity, bottomSheet and shareListener fields.
  */
 package com.raldelin.peipei.web;
@@ -37,6 +38,11 @@
     AbstractBaseActivity activity;
     BottomSheetLayout bottomSheet;
     ShareView.ItemClickListener shareListener;
+    /**
+     * The share request that is still being decoded, or null. It is private because the share
+     * subscribers have no use for it; a newer share request or the closing of the page drops it.
+     */
+    private Subscription pendingShare;
 
     public WebBridgeHandler(AbstractBaseActivity activity) {
         this.activity = activity;
@@ -107,12 +113,15 @@
         // The event is posted on this tag before the activity finishes, so its listeners hear of
         // the payment while the activity closes.
         RxBus.get().post("TAG_UNION_PAY_SUCCESS", "success");
+        // A share sheet must not open over an activity that is finishing.
+        cancelPendingShare();
         activity.finishWithAnimation();
 
     }
 
     @Override
     public void closeWebView(Map<String, String> params) {
+        cancelPendingShare();
         activity.finishWithAnimation();
     }
 
@@ -129,26 +138,31 @@
         String shareInfoJson = params.get("share");
         String menusJson = params.get("snsNames");
         if (StringUtils.isNotEmpty(shareInfoJson)) {
+            // A page may ask again before the last request is decoded, for example when the share
+            // button is tapped twice. Only the latest request may open the share sheet, so the one
+            // still decoding is dropped first. Ignored calls above leave it running.
+            cancelPendingShare();
             // With a menu list, ShareMenuMapper and ShareMenuSubscriber show only the named
             // entries, and errors get a toast. Without one, ShareInfoMapper feeds
             // ShareInfoSubscriber, whose onError shows the toast.
+            Subscription subscription;
             if (StringUtils.isNotEmpty(menusJson)) {
-                Subscription subscription = Observable.just(params)
+                subscription = Observable.just(params)
                         .subscribeOn(Schedulers.computation())
                         .map(new ShareMenuMapper(this, shareInfoJson, menusJson))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ShareMenuSubscriber(this), new ShareErrorSubscriber(this));
-                // Each share request adds one subscription to the activity through
-                // bindSubscription.
-                activity.bindSubscription(subscription);
             } else {
-                Subscription subscription = Observable.just(params)
+                subscription = Observable.just(params)
                         .subscribeOn(Schedulers.computation())
                         .map(new ShareInfoMapper(this, shareInfoJson))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ShareInfoSubscriber(this));
-                activity.bindSubscription(subscription);
             }
+            // Each share request still adds one subscription to the activity through
+            // bindSubscription, and is kept as the pending share until it is delivered, replaced
+            // by a newer request or dropped when the page closes.
+            trackShare(subscription);
         }
 
     }
@@ -163,5 +177,25 @@
             ShopProductListActivityV2.start(activity, productType, shopId, null);
     }
 
+    /**
+     * Drops the share request that is still decoding, so its share sheet never opens. A request
+     * whose result has been delivered is already unsubscribed and is left alone.
+     */
+    private synchronized void cancelPendingShare() {
+        if (pendingShare != null && !pendingShare.isUnsubscribed()) {
+            pendingShare.unsubscribe();
+        }
+        pendingShare = null;
+    }
+
+    /**
+     * Keeps the subscription as the pending share and binds it to the activity, which still
+     * releases it when it goes away.
+     */
+    private synchronized void trackShare(Subscription subscription) {
+        pendingShare = subscription;
+        activity.bindSubscription(subscription);
+    }
+
 
 }
